A steps update gives the current step count and the step goal, but says nothing about how the two relate. Anyone showing progress has to work it out alone, and must remember that -1 means the device sent no goal. Let an update say whether there is a goal to measure against, whether it is met, how many steps remain, and what whole percentage is done, rounded down and not capped at 100. Without a goal above 0, the goal counts as not met, and the remaining steps and percentage read -1. Existing getters and the parcel layout must stay as they are.

An update carries two numbers that belong together, currentStepCount and currentStepGoal, and today it only hands them out separately. The obvious question for a steps display is how far along the user is, and nothing in the class answers it. Every consumer that wants the answer has to combine the two getters, and SimpleRealTimeListener, which takes the steps object straight from a result, is the sort of place where that arithmetic would end up.

The arithmetic is easy to get wrong because of the sentinel. The constructor sets the goal to -1 when the packet is shorter than 8 bytes, and the getter's comment passes that on as the meaning of -1. A plain comparison of count against goal then goes the wrong way: a count of 500 with a goal of -1 satisfies count >= goal, so a naive check announces a met goal on a device that never sent one. A naive percentage gives -50000 for the same input.

A goal of 0 is the second trap. When 8 bytes arrive, the second int is stored as it is, so 0 is a possible value, and an integer division by it throws ArithmeticException. I can't tell from this code whether any device really sends 0, though one without a configured goal probably could. For progress I treat anything that is not above 0 as no goal at all. The existing getter still returns the 0 unchanged, because callers may rely on the raw value, and I say so in its comment.

I put the logic in this class and not in a helper next to the listener, because the meaning of -1 is decided here, in the constructor. The rule and its consequences then live together. The literal also gets a name, NO_STEP_GOAL, since it would otherwise appear in the constructor and in two new return statements. Its value stays -1, so code that compares against the literal keeps working.

There are four questions, each with its own method. hasStepGoal says whether progress means anything, isStepGoalReached compares with >= so that hitting the goal exactly counts as reaching it, getStepsToGoal gives the remainder and stops at 0, and getStepGoalPercent gives whole percent. I considered throwing from the last two when there is no goal, but the class already signals a missing goal by a return value, and a listener handling live updates shouldn't need a try block for an ordinary device. Neither method can produce -1 for a usable goal, so the sentinel stays unambiguous.

Take a packet with count 7500 and goal 10000. Today the object yields those two ints and the lastUpdated time, and nothing else. Afterwards it yields the same two ints, and also a goal that is present and not reached, 2500 steps to go and 75 percent. With count 12000 and goal 10000 the goal is reached, 0 steps remain and the percentage is 120. I leave that figure uncapped, because a caller drawing a bar can clamp it easily, while a caller wanting to celebrate the surplus could not recover it from a capped number.

For a 4-byte packet with count 500, the getter returns -1 both before and after. The new methods then answer false for having a goal, false for reaching it, and -1 for both the remainder and the percentage. A packet with count 500 and goal 0 gives the same four answers, while the raw getter still returns 0.

Rounding down is deliberate. At 9999 of 10000 the result is 99, and rounding to nearest would show 100 while isStepGoalReached still says false. With truncation, 100 or more appears exactly when the goal is met, so the two methods never contradict each other.

The range of int needs some care. Multiplying the count by 100 in int overflows above 21,474,836 steps. No person walks that in a day, but the value comes off the wire unchecked, so I multiply as long and clamp the quotient to Integer.MAX_VALUE before narrowing. A negative count is equally implausible but representable, and I treat it as 0 for progress. That keeps the subtraction in getStepsToGoal within range, and it prevents a count of -100 against 10000 from producing exactly -1 percent, which would read as no goal.

Nothing new goes into the parcel. All four answers follow from the count and the goal, which writeToParcel already writes, and RealTimeResult reads this object back through readParcelable, so a changed layout would bring risk for no gain. I note this beside the existing remark about ordering, so nobody later adds derived values there. The class comment also gets a sentence on progress, and its doubled word "more more" is put right in the same place.

Tests should pin down the boundaries: counts one below, at and one above the goal, then a missing goal, a goal of 0 and a negative goal. One case with Integer.MAX_VALUE steps and a goal of 1 covers the clamp, and one with a negative count covers the floor, where the remainder equals the whole goal and the percentage is 0. A parcel round trip that compares the progress answers on both sides would confirm that deriving them is enough.

@@ -8,7 +8,10 @@
 import java.nio.IntBuffer;
 
 /**
- * Class to represent one more more step-related real time updates.
+ * Class to represent one or more step-related real time updates.
+ * <p>
+ * Besides the step count and step goal as reported by the device, an update can tell how far the
+ * user has come towards that goal.
  */
 
 public final class RealTimeSteps implements Parcelable
@@ -27,6 +30,11 @@
             return new RealTimeSteps[size];
         }
     };
+
+    /**
+     * Returned in place of a step goal, or of progress towards one, when there is no goal.
+     */
+    public static final int NO_STEP_GOAL = -1;
 
     private final int currentStepCount;
     private final int currentStepGoal;
@@ -48,8 +56,8 @@
         final IntBuffer intDataBuffer = dataBuffer.asIntBuffer();
         currentStepCount = intDataBuffer.get(0);
         // The goal is present only when the packet has 8 or more bytes. A 4 to 7 byte packet
-        // yields -1, as documented on getCurrentStepGoal.
-        currentStepGoal = data.length >= 8 ? intDataBuffer.get(1) : -1;
+        // yields NO_STEP_GOAL, as documented on getCurrentStepGoal.
+        currentStepGoal = data.length >= 8 ? intDataBuffer.get(1) : NO_STEP_GOAL;
         lastUpdated = System.currentTimeMillis();
     }
 
@@ -65,13 +73,61 @@
 
     /**
      * Returns the step goal for the user.
-     * <b>Note:</b> Not all devices report a step goal. In these cases, this will return -1.
+     * <b>Note:</b> Not all devices report a step goal. In these cases, this will return
+     * {@link #NO_STEP_GOAL} (-1). A reported goal is returned unchanged, even if it is 0.
      *
-     * @return User step goal if reported by the device. Else -1.
+     * @return User step goal if reported by the device. Else {@link #NO_STEP_GOAL}.
      */
     public int getCurrentStepGoal()
     {
         return currentStepGoal;
+    }
+
+    /**
+     * Returns whether there is a step goal above 0 to measure progress against.
+     */
+    public boolean hasStepGoal()
+    {
+        return currentStepGoal > 0;
+    }
+
+    /**
+     * Returns whether the step count has met the step goal. Always false without a goal.
+     */
+    public boolean isStepGoalReached()
+    {
+        return hasStepGoal() && currentStepCount >= currentStepGoal;
+    }
+
+    /**
+     * Returns the number of steps still to take to meet the step goal.
+     *
+     * @return Remaining steps, 0 once the goal is met. {@link #NO_STEP_GOAL} without a goal.
+     */
+    public int getStepsToGoal()
+    {
+        if (!hasStepGoal())
+        {
+            return NO_STEP_GOAL;
+        }
+        // A negative count is treated as 0, which also keeps the subtraction in range.
+        return Math.max(0, currentStepGoal - Math.max(0, currentStepCount));
+    }
+
+    /**
+     * Returns the share of the step goal covered so far, in whole percent rounded down.
+     *
+     * @return Progress, 100 or more once the goal is met. {@link #NO_STEP_GOAL} without a goal.
+     */
+    public int getStepGoalPercent()
+    {
+        if (!hasStepGoal())
+        {
+            return NO_STEP_GOAL;
+        }
+        // Multiplied as long, since count * 100 leaves the int range above 21,474,836 steps.
+        final long percent = Math.max(0, currentStepCount) * 100L / currentStepGoal;
+        return (int) Math.min(Integer.MAX_VALUE, percent);
     }
 
     public long getLastUpdated()
@@ -89,6 +145,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // This order must match the Parcel constructor below.
+        // Goal progress is derived from the count and the goal, so it is not written.
         dest.writeInt(currentStepCount);
         dest.writeInt(currentStepGoal);
         dest.writeLong(lastUpdated);
